The page rendering test sets a contact name on every customer row but never checks that it reaches the output. It also never checks that rows come out in the order they were appended, and it never covers a customer list with no entries. The test should pin down all three, so that a regression in row order, contact text or empty-list rendering is caught.

In listRowsAreClonedAndPageCopiesAreIndependent, each pass of the loop calls both setTextTxtCompanyName and setTextTxtContactName on the template before cloning it. The final assertions then look only at the company names, the escaping of "&", the numeric references for Ł and ź, the absence of the sample text and of templateRow, and the headline changed in the copy. The contact name "Contact of " + name is written into every row and never read back. If that field stopped being filled, or were emptied by cloning, the test would still pass. Row order is not checked either. Each clone is appended with appendChild, so the Acme row should come first. Yet output listing the Łódź row first would satisfy every contains check there is today.

I do not want to restructure the loop. It mirrors how the pages build rows, and the class comment says so. So I keep it and add assertions after the existing ones. Two contains checks cover the contact names, in their escaped form: "Contact of Acme &amp; Sons" and "Contact of &#321;\u00f3d&#378; Ltd". The second reuses the exact encoding the test already expects for the company name. For order, I compare html.indexOf of "Acme &amp; Sons" with html.indexOf of "&#321;\u00f3d&#378; Ltd". For example, with the Łódź row rendered first, the present assertions pass, but the new comparison fails because the first index is larger. With rows in append order, the Acme row comes first and the comparison holds. indexOf finds the first occurrence, which may sit inside the contact name rather than the company cell. That does not matter, because both strings for a row lie inside that row, so the comparison still reflects row order.

The empty case is worth its own test, not another branch inside the existing one. In that case the template is removed without ever being cloned, so the "Sample Company" text and the templateRow id must disappear through removal alone. The new test creates an AdministeringHTML, removes the template from its parent and renders the page. It asserts that neither "Sample Company" nor "templateRow" appears. It also asserts that the table itself survives, by looking for "tblCustomers". That id is probably what getElementTblCustomers is generated from, so it should be present in the markup. This guards against removing the template taking the whole table with it.

No new imports are needed. assertTrue and assertFalse are already imported statically, and the new test uses only getElementTemplateRow, getParentNode, removeChild and toDocument, which the file already calls. stripIds is untouched.

The class header comment says there is one test and then "the other". With a third test that wording becomes false, so I rewrite the header. It should name the new order check and the empty-list test while keeping the existing description. Every existing assertion stays as it is. Only new checks are added, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated page classes directly, without a server. One test sets text on a marked
- * span; the other builds list rows the way the pages do, by setting text on a template row,
+ * span; another builds list rows the way the pages do, by setting text on a template row,
  * cloning it, stripping ids and appending the clone, then removing the template. It also checks
- * that a deep clone of a page has its own document and how special and non-ASCII characters are
- * written out.
+ * that a deep clone of a page has its own document, how special and non-ASCII characters are
+ * written out, and that rows keep the order they were appended in. A third renders an empty
+ * list, where the template is removed without ever being cloned.
  */
 package projectmanagement.presentation;
 
@@ -63,6 +64,26 @@
         assertFalse(html.contains("templateRow"));
         assertFalse(html.contains("Changed in the copy only"));
         assertTrue(copy.toDocument().contains("Changed in the copy only"));
+
+        // The contact name set on the template before each clone must reach its row as well.
+        assertTrue(html.contains("Contact of Acme &amp; Sons"));
+        assertTrue(html.contains("Contact of &#321;\u00f3d&#378; Ltd"));
+        // Rows come out in the order they were appended.
+        assertTrue(html.indexOf("Acme &amp; Sons") < html.indexOf("&#321;\u00f3d&#378; Ltd"));
+    }
+
+    @Test
+    public void emptyListDropsTemplateAndKeepsTable() {
+        AdministeringHTML page = new AdministeringHTML();
+        HTMLTableRowElement template = page.getElementTemplateRow();
+        // With no customers to show, the template is removed without being cloned even once.
+        template.getParentNode().removeChild(template);
+
+        String html = page.toDocument();
+        assertFalse(html.contains("Sample Company"));
+        assertFalse(html.contains("templateRow"));
+        // Only the template row goes; the table it sat in is still written out.
+        assertTrue(html.contains("tblCustomers"));
     }
 
     /**
